When a thread is waiting in getEventHandle for a device event, nothing can end that wait. The cancellation signal never leaves the method, and release closes the MtpDevice while the wait is still using it.

Callers should be able to stop a pending wait and keep the device open, and learn whether there was one to stop. A stopped wait should return null, like a failed read. Calling release should also stop the wait, and the device must not be closed until that wait has finished. After release, the manager should behave as if no device is connected.

getEventHandle builds a CancellationSignal as a local value, passes it to readEvent and never stores it. The signal even has a listener that calls logCancel, but no code outside the method can reach the signal to cancel it. The method's own comment says that readEvent blocks until an event arrives. On a device that stays quiet, the calling thread is therefore stuck for as long as the device has nothing to report.

release makes this worse. It takes the monitor and calls device?.close(), but the waiting thread does not hold the monitor during readEvent, so the monitor does not keep the two apart. The MtpDevice is closed while another thread is still inside a call on it. The device field also keeps pointing at the closed object, so a polling loop that comes back for the next event calls readEvent on a closed device.

The signal has to be reachable from other methods, so I keep the current wait in a field guarded by the monitor. A field holding only the signal is not enough, because release also has to know which MtpDevice the wait is using and has to leave a message for the waiting thread. A small private class, EventWait, carries the device, the signal and a closeDevice flag. The device is read and the wait is registered in one synchronized block, so release sees either no wait at all or one it can cancel. The blocking read itself stays outside the monitor, for the reason the comment already gives.

For the close, I considered having release block until the reader is out. That needs a second lock or a wait on the monitor, and it could deadlock if release is ever called by code that already holds the monitor, since the reader needs the monitor to finish. Handing the close over is simpler. If the current wait uses the device being released, release sets closeDevice and the waiting thread closes the device in its finally block. Otherwise release closes it directly, as it does now. The cost is that release can return shortly before the device is closed, so an immediate reconnect to the same device could probably still find the old connection open for a moment.

A cancelled readEvent throws OperationCanceledException, which is a RuntimeException and not an IOException. The present catch would let it escape into the caller's thread, so it needs its own branch that returns null. A cancel that arrives between the registration and the read is also covered: CancellationSignal remembers that it was cancelled, and the device is still open because closing it is left to the finally block. If an event has already been read when the cancel arrives, the method carries on and handles that event normally.

Take a connected device with one thread inside readEvent. Today release() calls close() on that same MtpDevice at once and the signal stays uncancelled. With the change, release() sets device to null, cancels the signal and marks the wait; the reader gets OperationCanceledException, closes the device and returns null. If the caller uses cancelEventWait() instead, it gets true, the reader returns null, and device is still set, so the next getEventHandle waits again with a fresh signal. With no wait running, cancelEventWait() returns false and does nothing.

Setting device to null in release is a change that callers can notice. A later getEventHandle returns null straight away, and a second release does nothing instead of closing again. Other queries that go through the device field probably give their no-device results too, which suits a released manager. The field holds only the latest wait, so this supports one waiting thread at a time. The identity check in the finally block stops an old wait from clearing a newer one after a reconnect.

A test should use a fake or mocked MtpDevice whose readEvent blocks until its signal is cancelled. It should pin down that cancelEventWait returns true and leaves the device open, that getEventHandle then returns null, and that release calls close exactly once and only after readEvent has returned. It should also check that release without a wait closes the device before returning.

@@ -13,6 +13,7 @@
 import android.mtp.MtpDevice
 import android.mtp.MtpEvent
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import util.Assertions
 import device.VendorCodeTable
 import java.io.IOException
@@ -35,7 +36,17 @@
         }
     }
 
+    /** One blocking read in getEventHandle; closeDevice is guarded by the manager's monitor. */
+    private class EventWait(val device: MtpDevice) {
+        val signal = CancellationSignal().apply {
+            setOnCancelListener { logCancel() }
+        }
+        var closeDevice = false
+    }
+
     private var device: MtpDevice? = null
+
+    private var eventWait: EventWait? = null
 
     override val transferMode: TransferMode get() = TransferMode.MTP
 
@@ -46,9 +57,32 @@
     override val deviceIdsSupplier: () -> List<Int>?
         get() = { VendorCodeTable.codesFor(usbInfo.getVendorId(), usbInfo.getProductId()) }
 
+    /**
+     * Cancels a pending event wait. If that wait uses the current device, the waiting thread
+     * closes the device when its read has ended; otherwise it is closed here.
+     */
     @Synchronized
     override fun release() {
-        device?.close()
+        val dev = device ?: return
+        device = null
+        cancelEventWait()
+        val wait = eventWait
+        if (wait != null && wait.device === dev) {
+            wait.closeDevice = true
+        } else {
+            dev.close()
+        }
+    }
+
+    /**
+     * Makes a pending getEventHandle return null and leaves the device open. Returns false if
+     * there is no wait to cancel.
+     */
+    @Synchronized
+    fun cancelEventWait(): Boolean {
+        val wait = eventWait ?: return false
+        wait.signal.cancel()
+        return true
     }
 
     @Synchronized
@@ -97,14 +131,14 @@
     }
 
     override fun getEventHandle(): RemoteObjectHandler? {
-        // Only the read of device is locked. readEvent blocks until an event arrives, and holding
-        // the monitor for that long would stall every synchronized method.
-        val dev = synchronized(this) { device } ?: return null
-        val signal = CancellationSignal().apply {
-            setOnCancelListener { logCancel() }
-        }
+        // Only registering the wait is locked. readEvent blocks until an event arrives or the wait
+        // is cancelled, and holding the monitor for that long would stall every synchronized method.
+        val wait = synchronized(this) {
+            device?.let { EventWait(it) }?.also { eventWait = it }
+        } ?: return null
+        val dev = wait.device
         return try {
-            val event = dev.readEvent(signal)
+            val event = dev.readEvent(wait.signal)
             AppLogger.info("MtpManager", " get event : " + Assertions.eventName(event.eventCode))
             // Only object-added events produce a handler. Any other event, an object without info,
             // or an IOException from the read gives null, and an object without a name is called
@@ -123,6 +157,14 @@
             }
         } catch (e: IOException) {
             null
+        } catch (e: OperationCanceledException) {
+            null
+        } finally {
+            synchronized(this) {
+                if (eventWait === wait) eventWait = null
+                // release left the close to this thread because the read was still running.
+                if (wait.closeDevice) dev.close()
+            }
         }
     }
 
